SpotData keeps stray whitespace in its values. A document that writes a value with a leading space, a trailing tab or a line break around it hands that padding to every caller: "1.5\t" comes back as "1.5 ", and a flag written as "true\n" comes back as "true ". Callers that compare flags or parse integers then get wrong answers or exceptions. Values set from code are not treated the same way as values read from a document either. Every value should come back without surrounding whitespace, whichever way it arrived, so the numbers and flags can be used as they stand.

Every one of the eleven attributes on this element is declared with @XmlJavaTypeAdapter(NormalizedStringAdapter.class). The field comment says what that adapter does, and it is accurate. On unmarshal each tab, carriage return and line feed becomes a single space, one for one, and nothing is trimmed. So a value that carries whitespace at either end keeps it as spaces. The setters store whatever they are given.

The values here are numbers and flags: quantity, area, background, significance, a segment number and six flag-like attributes. None of these carries meaning in whitespace. A padded value is only a hazard for whoever reads it. Take a segment written as segment="3&#10;". The character reference survives the parser's own attribute normalization as a real line feed. The adapter turns it into a space, and getSegment() returns "3 ". Integer.parseInt("3 ") throws NumberFormatException. Or take marked=" true". The parser leaves the leading space alone and so does the adapter. getMarked() returns " true", and Boolean.parseBoolean(" true") is false. In both cases the document says the right thing and the caller is misled by the binding.

I consider that a bug in this class rather than a duty of every caller. SpotData is the one place that decides how these attributes are read. If it keeps the padding, every consumer of a spot's values has to remember to trim. Spot keeps a SpotData instance, so whatever works with a spot's measurements probably inherits the problem.

The fix I want is to read these attributes as tokens. JAXB already ships an adapter for exactly that, CollapsedStringAdapter, in the same package as the adapter in use now. Its unmarshal strips leading and trailing whitespace and collapses each inner run of whitespace into one space. Its marshal returns the string unchanged, as NormalizedStringAdapter's does. Swapping the adapter class on all eleven fields changes reading and nothing about writing. The import changes from NormalizedStringAdapter to CollapsedStringAdapter, since nothing else in the file uses the old one.

One option is to keep NormalizedStringAdapter and call trim() in each getter. That would split the rule between annotations and accessors. It would also leave the fields, and therefore the marshalled output, still padded. Another option is to parse the numbers here. The header comment says plainly that nothing is parsed or checked in this class, and the getters return String, which other code relies on. Turning quantity into a double would change the type callers see. The adapter swap stays within the class's stated job: it binds strings, and now it binds them without padding.

The setters are the other half. Today setQuantity(" 1.5") stores " 1.5", and getQuantity() hands it straight back. A SpotData filled in from code then holds a different value from one read out of a document with the same content. So the setters should apply the same rule. A small private static helper can call new CollapsedStringAdapter().unmarshal(value), and each setter stores the result. This reuses the exact rule the annotation applies on read, so the two paths cannot drift apart. CollapsedStringAdapter declares unmarshal without a throws clause, so the call needs no try block. It returns null for null, so setting a field to null still clears it.

The helper must not become part of the binding. The class uses XmlAccessType.FIELD, so JAXB binds fields and ignores methods unless they are annotated. A private static method is never picked up. I make a fresh adapter instance per call rather than keep one in a static field. Static fields are not bound either, but the adapter is a trivial object, and a local instance keeps the helper free of shared state.

Some edge cases need care. A value made only of whitespace, such as area="  ", now reads as the empty string rather than "  ". The attribute is present, so required still holds and nothing becomes null. Absent optional flags stay null, because the adapter never runs for a missing attribute and the helper passes null through. So the null-versus-explicit distinction the inNormalizationSet comment describes is unchanged. Inner whitespace is collapsed rather than kept: "1\t\t5" reads as "1 5" where today it reads as "1  5", with two spaces. For numbers and flags that is harmless, and it is the same rule on both read and set.

Here are the example values under both versions. Under the present adapter, quantity="1.5&#9;" gives "1.5 ", segment="3&#10;" gives "3 ", and marked=" true" gives " true". Under the new adapter these give "1.5", "3" and "true". setSegment("\t7\n") today stores "\t7\n", and the marshalled attribute keeps those characters. With the new setters it stores "7", and that is what getSegment() returns and what gets written.

Writing changes only for values that carried padding or inner whitespace other than single spaces, whether set from code or read from a document. Those are now written clean, which is the point. Clean values marshal byte for byte as before, because the adapter's marshal is the identity. The element layout, attribute names, required flags and null-omission rule do not change. A document that was valid before is still valid, and reading it yields the same values except where the old values had padding or runs of inner whitespace.

Two comments need updating. The field comment above quantity describes NormalizedStringAdapter behaviour and gives "1.5\t" reading as "1.5 " as its example. It becomes false and has to describe collapsing instead, with the corrected example, and it should mention that the setters follow the same rule. The file header says every value is a string and nothing is parsed or checked. That is still true, but it should now say that surrounding whitespace is stripped on read and on set. The segment comment and the optional-flag comments stay as they are; nothing about them changes.

For existing callers, ObjectFactory's createSpotData() still returns a plain new SpotData, and Spot's spotData field is untouched. All getter and setter signatures stay the same, so everything compiles as before. The only difference callers can see is that padded values come back unpadded and inner runs of whitespace come back as single spaces. That is the behaviour being asked for.

A test should unmarshal a spotData element whose attributes use character references for tab and line feed, along with leading and trailing spaces. It should assert that each getter returns the bare token: quantity "1.5", segment "3", marked "true". It should also check that an omitted flag such as hidden stays null and that a whitespace-only required attribute reads as "". A second test should set values with padding through the setters, read them back collapsed, marshal them, and check that the attributes come out clean. It should also confirm that setting null clears a field and that a null flag is still left out of the output.

@@ -2,7 +2,8 @@
  * Binds spotData, an attribute-only element holding the measured values of one spot. Five
  * attributes, quantity, area, background, segment and significance, are required; the six flags
  * after them are optional, stay null when absent, and a null field is left out on marshal. Every
- * value is a string, so numbers and flags are neither parsed nor checked here.
+ * value is a string, so numbers and flags are neither parsed nor checked here, but leading and
+ * trailing whitespace is stripped and inner whitespace collapsed, both on read and on set.
  */
 package de.prirotec.gi.kotte.laborprogramm.xml.quantitationData;
 
@@ -11,7 +12,7 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
-import javax.xml.bind.annotation.adapters.NormalizedStringAdapter;
+import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -19,54 +20,55 @@
 @XmlRootElement(name = "spotData")
 public class SpotData {
     /**
-     * Each attribute uses NormalizedStringAdapter: on unmarshal, tabs, carriage returns and line
-     * feeds become spaces one for one, so "1.5\t" reads as "1.5 ", and leading or trailing spaces
-     * are not removed.
+     * Each attribute uses CollapsedStringAdapter: on unmarshal, leading and trailing whitespace
+     * is removed and every inner run of spaces, tabs, carriage returns and line feeds becomes one
+     * space, so "1.5\t" reads as "1.5". The setters apply the same rule, so a value set from code
+     * holds what the same value read from a document would hold.
      */
     @XmlAttribute(name = "quantity", required = true)
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String quantity;
     @XmlAttribute(name = "area", required = true)
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String area;
     @XmlAttribute(name = "background", required = true)
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String background;
     /**
      * Segment is held as a string like the rest; nothing in this class links it to a
      * BackgroundSegment entry.
      */
     @XmlAttribute(name = "segment", required = true)
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String segment;
     @XmlAttribute(name = "significance", required = true)
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String significance;
     /**
      * From here on no attribute is required; a document may give any subset of these flags, and
      * the getters return null for each one it omits rather than a default value.
      */
     @XmlAttribute(name = "marked")
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String marked;
     @XmlAttribute(name = "selected")
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String selected;
     @XmlAttribute(name = "hidden")
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String hidden;
     @XmlAttribute(name = "filtered")
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String filtered;
     @XmlAttribute(name = "canceled")
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String canceled;
     /**
      * InNormalizationSet is optional like the other flags, so null and an explicit value are
      * distinct states a caller must handle.
      */
     @XmlAttribute(name = "inNormalizationSet")
-    @XmlJavaTypeAdapter(NormalizedStringAdapter.class)
+    @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
     protected String inNormalizationSet;
     
     public String getQuantity() {
@@ -74,7 +76,7 @@
     }
     
     public void setQuantity(String value) {
-        this.quantity = value;
+        this.quantity = collapse(value);
     }
     
     public String getArea() {
@@ -82,7 +84,7 @@
     }
     
     public void setArea(String value) {
-        this.area = value;
+        this.area = collapse(value);
     }
     
     public String getBackground() {
@@ -90,7 +92,7 @@
     }
     
     public void setBackground(String value) {
-        this.background = value;
+        this.background = collapse(value);
     }
     
     public String getSegment() {
@@ -98,7 +100,7 @@
     }
     
     public void setSegment(String value) {
-        this.segment = value;
+        this.segment = collapse(value);
     }
     
     public String getSignificance() {
@@ -106,7 +108,7 @@
     }
     
     public void setSignificance(String value) {
-        this.significance = value;
+        this.significance = collapse(value);
     }
     
     public String getMarked() {
@@ -114,7 +116,7 @@
     }
     
     public void setMarked(String value) {
-        this.marked = value;
+        this.marked = collapse(value);
     }
     
     public String getSelected() {
@@ -122,7 +124,7 @@
     }
     
     public void setSelected(String value) {
-        this.selected = value;
+        this.selected = collapse(value);
     }
     
     public String getHidden() {
@@ -130,7 +132,7 @@
     }
     
     public void setHidden(String value) {
-        this.hidden = value;
+        this.hidden = collapse(value);
     }
     
     public String getFiltered() {
@@ -138,7 +140,7 @@
     }
     
     public void setFiltered(String value) {
-        this.filtered = value;
+        this.filtered = collapse(value);
     }
     
     public String getCanceled() {
@@ -146,7 +148,7 @@
     }
     
     public void setCanceled(String value) {
-        this.canceled = value;
+        this.canceled = collapse(value);
     }
     
     public String getInNormalizationSet() {
@@ -154,6 +156,14 @@
     }
     
     public void setInNormalizationSet(String value) {
-        this.inNormalizationSet = value;
+        this.inNormalizationSet = collapse(value);
+    }
+    
+    /**
+     * Applies the same whitespace rule as unmarshalling, so a value set from code holds what the
+     * same value read from a document would hold; null stays null.
+     */
+    private static String collapse(String value) {
+        return new CollapsedStringAdapter().unmarshal(value);
     }
 }
